The start-up and tab tests pin down only one back path: from a screen pushed inside the first tab, over to the outbox and back again. Nothing checks that back from another tab's root returns to the first tab instead of closing the app. Nothing checks that back retraces several tabs in the order they were visited. Nothing checks that tab history steps back past more than one entry. Two of the five tab labels are never checked either. Cover these cases, and make a stored-login start easy to reuse so further navigation cases stay short.

Only one test reaches the tabs today, splashOpensTheTabsForAStoredLoginAndTheTabsKeepTheirScreens. It fills the preferences with the login flag, a login answer, a badge count of 2 and the five Spanish labels. It runs the splash, checks that the started intent names MainTabActivity, and builds the activity from that intent. Then it runs one scenario. It opens the sort screen on tab 0, taps tab 3, and presses back three times: back to tab 0 with the sort screen still on top, back within tab 0 to InstallsFragment, and finally back to finish.

That scenario proves that each tab keeps its own stack. It leaves two behaviours from the header comment untested. The first is that back from a tab that is at its own root leaves that tab instead of finishing the activity. The second is that back walks through more than one earlier tab in order. On the FragmentHistory side, aTabHistoryOfOneHasNoPreviousTab covers only the single-entry case, where popPrevious gives -1 and peek still gives TAB_OUTBOX. The case that actually drives tab switching, where a second entry is removed and the earlier tab comes back, has no test at all.

The labels have a small gap of the same kind. The setup stores Instalar, Glamur, Historial, Bandeja and Ajustes under STRING_99, STRING_100, STRING_104, STRING_113 and STRING_105. The test asserts only tabs 0, 2 and 3. A mix-up of the keys behind tab 1 or tab 4 would pass unnoticed. Adding assertions that tab 1 reads Glamur and tab 4 reads Ajustes closes that gap and follows the existing comment that the keys are in tab order.

More navigation cases need the same stored-login start. The whole preference block and the splash run sit inline in one test, so copying them into each new case would mean about fifteen repeated lines per test. I want a private helper, openTabsWithStoredLogin, that takes the outbox badge count. It stores the same login answer and labels, runs startSplash, asserts that the intent goes to MainTabActivity, and returns the built activity. The badge count is its one option, because it is the one value a test might want to vary. The existing test passes 2 and keeps its "Bandeja (2)" assertion unchanged. The new navigation cases pass 0 and make no claim about the outbox label.

I also want a tapTab helper that taps child index of the TabLayout's first child through TestApp.tap. Tapping a tab through its strip is the subtle part. The existing comment that explains the strip moves into the helper's comment, so it is written once rather than repeated at every tap. The tapping itself stays as before, through the window and not through performClick.

An alternative would be to select tabs with tabs.getTabAt(i).select(). That skips the touch path the existing test deliberately uses, so it could pass while a real tap fails. Another alternative would be a JUnit @Before that always stores a login. That would break splashOpensThePinScreenWhenNobodyIsLoggedIn, which depends on empty preferences. A helper called only where needed avoids both problems.

The first new activity case taps tab 3 straight from the root of tab 0. It checks that tab 3 is selected and that OutBoxFragment is shown. Back should then select position 0 with InstallsFragment shown, and the activity must not be finishing yet. A second back finishes it. Under the current tests, code that finished the activity whenever the current tab was at its root would still pass. This case fails that code on the first back.

The second activity case visits tabs 0, 3 and 2, then backs out. The first back should land on position 3 with OutBoxFragment, the second on position 0 with InstallsFragment, and the third should finish. I make no assertion about which fragment tab 2 shows, since nothing here names its class. The selected position is enough there. The case pins down that history is a stack of visits and not just "go to tab 0".

For the history object alone, the new case pushes 0 and then TAB_OUTBOX, and checks that peek gives TAB_OUTBOX. popPrevious should then return 0, and peek should give 0 afterwards, so the outbox entry is gone. One more popPrevious returns -1, which ties this case to the one-entry rule already tested. It also shows that stepping back never empties the history below its first entry. Pushing the literal 0 matches the existing test's use of 0 as the first tab's position.

Here are examples under the present and new lines. Take a start with a stored login and badge 0, a tap on the outbox tab, then back. Today no test says anything about the result. With the new case, the expected result is selected position 0, InstallsFragment shown and isFinishing false. A second back gives isFinishing true. For the history, take push(0), push(TAB_OUTBOX), popPrevious(). Today this sequence is untested. With the new case it must return 0, and a further popPrevious() must return -1.

The not-finishing check needs assertFalse, so the static import from org.junit.Assert grows by one line. The existing test loses nothing. The intent check, the tab count, the three label checks, the badge label, every fragment check and the final finishing check all remain. They are only reached through the helpers and joined by the two extra label checks. I also rewrite the moved strip comment where the outbox tap happens, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.zalrivel.POPTrackerInstaller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps tab view number index through the window, as a finger would. The TabLayout's first
+     * child is its strip of tab views.
+     */
+    private void tapTab(TabLayout tabs, int index) {
+        TestApp.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Stores a login with the five Spanish tab labels and the given outbox badge count, runs the
+     * splash, checks that it opens the tabs and starts them with the intent it produced.
+     */
+    private MainTabActivity openTabsWithStoredLogin(int badgeCount) {
+        Preferences pref = new Preferences(MyApplication.getAppInstance());
+        pref.putBoolean(Constants.IS_LOGIN, true);
+        // A stored login needs only the flag and a login answer holding user data.
+        pref.putString(Constants.LOGIN_RESPONSE, "{\"success\":true,\"data\":{\"UserId\":1,\"UserName\":\"Ann\"}}");
+        pref.putInt(Constants.OUTBOX_BADGE_COUNT, badgeCount);
+        // Each key holds the text of one of the five tabs, in tab order.
+        String[] labels = {Constants.STRING_99, Constants.STRING_100, Constants.STRING_104, Constants.STRING_113, Constants.STRING_105};
+        String[] spanish = {"Instalar", "Glamur", "Historial", "Bandeja", "Ajustes"};
+        for (int i = 0; i < labels.length; i++) {
+            pref.putString(labels[i], spanish[i]);
+        }
+        Intent next = startSplash();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
+
     @Test
     public void splashOpensThePinScreenWhenNobodyIsLoggedIn() {
         // With empty preferences nobody is logged in, so the PIN screen comes next.
@@ -82,36 +112,37 @@
     }
 
     @Test
+    public void aTabHistoryOfTwoStepsBackToTheFirstTab() {
+        FragmentHistory history = new FragmentHistory();
+        history.push(0);
+        history.push(MainTabActivity.TAB_OUTBOX);
+        assertEquals(MainTabActivity.TAB_OUTBOX, history.peek());
+        // Stepping back drops the outbox entry and hands back the tab visited before it.
+        assertEquals(0, history.popPrevious());
+        assertEquals(0, history.peek());
+        // Only the first tab is left now, so there is nothing further to step back to.
+        assertEquals(-1, history.popPrevious());
+    }
+
+    @Test
     public void splashOpensTheTabsForAStoredLoginAndTheTabsKeepTheirScreens() {
-        Preferences pref = new Preferences(MyApplication.getAppInstance());
-        pref.putBoolean(Constants.IS_LOGIN, true);
-        // A stored login needs only the flag and a login answer holding user data.
-        pref.putString(Constants.LOGIN_RESPONSE, "{\"success\":true,\"data\":{\"UserId\":1,\"UserName\":\"Ann\"}}");
-        pref.putInt(Constants.OUTBOX_BADGE_COUNT, 2);
-        // Each key holds the text of one of the five tabs, in tab order.
-        String[] labels = {Constants.STRING_99, Constants.STRING_100, Constants.STRING_104, Constants.STRING_113, Constants.STRING_105};
-        String[] spanish = {"Instalar", "Glamur", "Historial", "Bandeja", "Ajustes"};
-        for (int i = 0; i < labels.length; i++) {
-            pref.putString(labels[i], spanish[i]);
-        }
-        Intent next = startSplash();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        MainTabActivity main = openTabsWithStoredLogin(2);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Instalar", tabs.getTabAt(0).getText().toString());
+        assertEquals("Glamur", tabs.getTabAt(1).getText().toString());
         assertEquals("Historial", tabs.getTabAt(2).getText().toString());
         // The outbox tab shows its label with the badge count, "Bandeja" and 2 giving "Bandeja
         // (2)".
         assertEquals("Bandeja (2)", tabs.getTabAt(3).getText().toString());
+        assertEquals("Ajustes", tabs.getTabAt(4).getText().toString());
         assertTrue(shown(main) instanceof InstallsFragment);
 
         // Tapped through the window rather than with performClick, as a finger would.
         TestApp.tap(main.findViewById(R.id.txtSortFilter));
         assertTrue(shown(main) instanceof SortAndFilterFragment);
-        // The TabLayout's first child is its strip of tab views, and child 3 is the outbox tab.
-        TestApp.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        // Tab view 3 in the strip is the outbox tab.
+        tapTab(tabs, 3);
         assertTrue(shown(main) instanceof OutBoxFragment);
         // Back goes to tab 0 and shows the sort screen that was on top there, so each tab keeps
         // its own screens.
@@ -125,4 +156,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabsRootReturnsToTheFirstTabsRoot() {
+        MainTabActivity main = openTabsWithStoredLogin(0);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tapTab(tabs, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof OutBoxFragment);
+        // The outbox tab is at its root, but it is not the first tab, so back leaves the tab
+        // rather than finishing.
+        main.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof InstallsFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backRetracesSeveralTabsInTheOrderVisited() {
+        MainTabActivity main = openTabsWithStoredLogin(0);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tapTab(tabs, 3);
+        tapTab(tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Back goes to the tab visited just before, not straight to the first tab.
+        main.onBackPressed();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof OutBoxFragment);
+        main.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(main) instanceof InstallsFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
